The start and update requests for a work order each carry their own copy of the code that turns ingredient rows into the ingredientQuantityData value. The two copies group rows by ingredient id in different ways and repeat the same field mapping and JSON wrapping. That duplication is a trap: a fix to one copy, such as a new field sent per row, can easily miss the other. The two requests must then send differently shaped data to the same server. Both requests should build this value from one shared piece of logic. The payload sent and the log output must stay exactly as they are.

Today requestForStartWorkOrder and requestForUpdateIngredientToWorkOrder each build a HashMap from ingredient id to a list of AddIngredientModel. Each copies lot code, package id, quantity and warehouse id from every IngredientItemBean. Each pretty-prints the map with Gson, logs it under the Xotile tag, wraps the JSON in square brackets and puts the result into requestParam as ingredientQuantityData. The only real differences are which list is read and the text in front of the log line. The start request reads the ingredientBeanArrayList field. The update request reads its parameter of the same name, which shadows the field.

The grouping itself is written two ways. The start copy looks up the stored list and creates a new one when the lookup returns null. The update copy tests size() > 0 together with containsKey, then repeats the whole field mapping in both branches. The size check is redundant, because containsKey on an empty map is already false. So the update method holds the same five mapping lines twice, and the start method holds them a third time. This is where a future change to the per-row fields would most likely drift.

I plan to move everything from the map declaration up to the bracket wrapping into one private method. It takes the rows and the log prefix and returns the bracketed string. Each request then reduces to a single put of that string into requestParam. I keep the log prefix as a parameter rather than unifying it, so that the logged text stays exactly what it is now for each request. For the grouping I use the get-and-null pattern from the start request, because it needs no branch and no duplicated mapping. Rows still join an existing list in input order, and a key is stored once its first row is seen.

I considered a smaller step: extract only the row-to-model conversion and leave the two loops and the JSON handling in place. That would remove the triple field mapping. It would still leave two loop shapes, two Gson setups and two bracket wrappings that must agree byte for byte for the server to see the same format. Having one method own the whole ingredientQuantityData format is the point of the change, so I extract all of it.

Behaviour has to match for every input. A HashMap built from the same sequence of keys iterates in the same order whichever way the lists were attached. The update copy's put after an in-place add never changed the mapping anyway. Null ingredient ids are not stored as null values in either path. HashMap accepts a null key, so a null id groups the same way in the old and new code. Looping with for-each instead of by index makes no difference, because nothing modifies the list during the loop. The log call still runs before showProgressForNetworkCall, so the ordering inside each request stays the same.

Take rows with ids 7, 7 and 9. Today both requests send a string that starts with "[" and holds a pretty-printed object: key 7 maps to a two-element array and key 9 to a one-element array. Under the shared method the same rows give the identical string. For an empty list both requests send "[{}]" today, and the new method also returns "[{}]". It serializes an empty map to {} and wraps it exactly as before.

The comments that explained grouping, the per-row fields, the ids 7, 7 and 9 example and the one-element-array string format now sit in the start request body. I move them into the new method's Javadoc so they remain true and are not lost. Each call site gets a short comment saying which list it sends. The update method's Javadoc about shadowing stays accurate, because it still passes its parameter. No public member changes, so the activity's calls compile and behave as before.

A test should pin down that both requests put the same ingredientQuantityData string for the same rows. It should cover the case of repeated ids, checking that rows sharing an id are grouped in input order. It should also check that an empty list yields "[{}]" from both requests.

@@ -246,160 +246,125 @@
         requestParam.put("work_order_id", workOrderId);
         requestParam.put("production_line_id", productionLineID);
 
+        // Sends the current ingredientBeanArrayList field, grouped by ingredient_id.
+        requestParam.put("ingredientQuantityData", buildIngredientQuantityData(ingredientBeanArrayList,
+                "\nPretty JSON OBJECT=aSTART WORK ORDER PROCESSING =======> "));
+
+        getNavigator().showProgressForNetworkCall();
+        new StartWorkOrderResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<StartWorkOrderResponse>() {
+            @Override
+            public void onTrueResponseFromServer(StartWorkOrderResponse object) {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().startWorkOrderSuccess(object);
+            }
+
+            @Override
+            public void onFalseResponseFromServer(String message) {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showMessage(message);
+            }
+
+            @Override
+            public void onRetrofitFailure(String message) {
+                onFalseResponseFromServer(message);
+            }
+
+            @Override
+            public void onErrorFromServer(Response<ResponseBody> response) {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showErrorOnNetworkCall(response);
+            }
+
+            @Override
+            public void onErrorWhileParsing() {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so only the rows passed in are sent.
+     * noteText is not sent; on success it is handed back to updateIngredientToWorkOrder.
+     */
+    public void requestForUpdateIngredientToWorkOrder(AppPreference appPreference, String noteText, Context context, String workOrderID,List<IngredientItemBean> ingredientBeanArrayList) {
+
+        HashMap<String, Object> requestParam = new HashMap<>();
+        requestParam.put("work_order_id", workOrderID);
+
+        // Add ingredient to work order: only the rows passed in are sent, grouped by ingredient_id.
+        requestParam.put("ingredientQuantityData", buildIngredientQuantityData(ingredientBeanArrayList,
+                "\nPretty JSON OBJECT=addIngredientModelArrayListHashMap Str=======> "));
+
+        getNavigator().showProgressForNetworkCall();
+        new UpdateIngredientToWorkOrderResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<UpdateIngredientToWorkOrderResponse>() {
+            @Override
+            public void onTrueResponseFromServer(UpdateIngredientToWorkOrderResponse object) {
+                getNavigator().hideProgressForNetworkCall();
+                // Passes the response's JSON together with the caller's note to the navigator.
+                getNavigator().updateIngredientToWorkOrder(object.getJsonObject(),noteText);
+            }
+
+            @Override
+            public void onFalseResponseFromServer(String message) {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showMessage(message);
+            }
+
+            @Override
+            public void onRetrofitFailure(String message) {
+                onFalseResponseFromServer(message);
+            }
+
+            @Override
+            public void onErrorFromServer(Response<ResponseBody> response) {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showErrorOnNetworkCall(response);
+            }
+
+            @Override
+            public void onErrorWhileParsing() {
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
+            }
+        });
+    }
+
+    /**
+     * Builds the ingredientQuantityData value shared by the start and update requests. Rows are
+     * keyed by their ingredient_id; when two rows share an ingredient_id, they are collected into
+     * one list in input order. Each entry carries only lot code, package id, quantity and
+     * warehouse id, because the ingredient id becomes the map key. Rows with ids 7, 7 and 9
+     * serialize to an object where key 7 maps to a two-element array and key 9 to a one-element
+     * array. Key order follows HashMap iteration, not row order. Wrapping in brackets turns the
+     * object into the text of a one-element JSON array, such as [{...}], or [{}] when there are no
+     * rows. It is sent as a string value, not as a nested map. The pretty-printed object is
+     * written to logcat at error level under the tag Xotile, after logPrefix.
+     */
+    private String buildIngredientQuantityData(List<IngredientItemBean> ingredientRows, String logPrefix) {
+
         HashMap<String,ArrayList<AddIngredientModel>> addIngredientModelArrayListHashMap = new HashMap<>();
 
-        // Rows are keyed by their ingredient_id. When two rows share an ingredient_id, they are
-        // collected into one list in input order, as in requestForUpdateIngredientToWorkOrder.
-        for (int i = 0; i < ingredientBeanArrayList.size(); i++) {
-            ArrayList<AddIngredientModel> addIngredientModelArrayList = addIngredientModelArrayListHashMap.get(ingredientBeanArrayList.get(i).getIngredient_id());
+        for (IngredientItemBean ingredientItemBean : ingredientRows) {
+            ArrayList<AddIngredientModel> addIngredientModelArrayList = addIngredientModelArrayListHashMap.get(ingredientItemBean.getIngredient_id());
             // On the first row for an id there is no stored list yet, so a new one is started;
             // later rows with that id reuse the stored list.
             if (addIngredientModelArrayList == null) {
                 addIngredientModelArrayList = new ArrayList<>();
             }
-            // Each row carries only lot code, package id, quantity and warehouse id, because the
-            // ingredient id becomes the map key.
             AddIngredientModel addIngredientModel = new AddIngredientModel();
-            addIngredientModel.setLot_code(ingredientBeanArrayList.get(i).getLot_code());
-            addIngredientModel.setPackage_id(ingredientBeanArrayList.get(i).getIngredient_package_id());
-            addIngredientModel.setQnty(ingredientBeanArrayList.get(i).getQuantity());
-            addIngredientModel.setWare_house_id(ingredientBeanArrayList.get(i).getWarehouse_id());
+            addIngredientModel.setLot_code(ingredientItemBean.getLot_code());
+            addIngredientModel.setPackage_id(ingredientItemBean.getIngredient_package_id());
+            addIngredientModel.setQnty(ingredientItemBean.getQuantity());
+            addIngredientModel.setWare_house_id(ingredientItemBean.getWarehouse_id());
 
             addIngredientModelArrayList.add(addIngredientModel);
-            addIngredientModelArrayListHashMap.put(ingredientBeanArrayList.get(i).getIngredient_id(),addIngredientModelArrayList);
+            addIngredientModelArrayListHashMap.put(ingredientItemBean.getIngredient_id(),addIngredientModelArrayList);
         }
 
-        Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-        // Rows with ids 7, 7 and 9 serialize to an object where key 7 maps to a two-element array
-        // and key 9 to a one-element array. Key order follows HashMap iteration, not row order. An
-        // empty list gives {}.
-        String prettyJson = prettyGson.toJson(addIngredientModelArrayListHashMap);
-        // Writes the full payload to logcat at error level under the tag Xotile.
-        Log.e("Xotile","\nPretty JSON OBJECT=aSTART WORK ORDER PROCESSING =======> "+prettyJson);
-        // Wrapping in brackets turns the object into the text of a one-element JSON array, such as
-        // [{...}], or [{}] when there are no rows. It is sent as a string value, not as a nested
-        // map.
-        String prettyJsonInArray ="[" + prettyJson +"]";
-        requestParam.put("ingredientQuantityData", prettyJsonInArray);
-
-        getNavigator().showProgressForNetworkCall();
-        new StartWorkOrderResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<StartWorkOrderResponse>() {
-            @Override
-            public void onTrueResponseFromServer(StartWorkOrderResponse object) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().startWorkOrderSuccess(object);
-            }
-
-            @Override
-            public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
-            }
-
-            @Override
-            public void onRetrofitFailure(String message) {
-                onFalseResponseFromServer(message);
-            }
-
-            @Override
-            public void onErrorFromServer(Response<ResponseBody> response) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showErrorOnNetworkCall(response);
-            }
-
-            @Override
-            public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so only the rows passed in are sent.
-     * noteText is not sent; on success it is handed back to updateIngredientToWorkOrder.
-     */
-    public void requestForUpdateIngredientToWorkOrder(AppPreference appPreference, String noteText, Context context, String workOrderID,List<IngredientItemBean> ingredientBeanArrayList) {
-
-        HashMap<String, Object> requestParam = new HashMap<>();
-        requestParam.put("work_order_id", workOrderID);
-
-        HashMap<String,ArrayList<AddIngredientModel>> addIngredientModelArrayListHashMap = new HashMap<>();
-
-        for (int i = 0; i < ingredientBeanArrayList.size(); i++) {
-
-
-            // The size check only skips the lookup while the map is empty; containsKey alone
-            // decides whether the row joins an existing list.
-            if(addIngredientModelArrayListHashMap.size()>0 && addIngredientModelArrayListHashMap.containsKey(ingredientBeanArrayList.get(i).getIngredient_id())){
-
-                ArrayList<AddIngredientModel> addIngredientModelArrayList = addIngredientModelArrayListHashMap.get(ingredientBeanArrayList.get(i).getIngredient_id());
-                AddIngredientModel addIngredientModel = new AddIngredientModel();
-                addIngredientModel.setLot_code(ingredientBeanArrayList.get(i).getLot_code());
-                addIngredientModel.setPackage_id(ingredientBeanArrayList.get(i).getIngredient_package_id());
-                addIngredientModel.setQnty(ingredientBeanArrayList.get(i).getQuantity());
-                addIngredientModel.setWare_house_id(ingredientBeanArrayList.get(i).getWarehouse_id());
-
-                addIngredientModelArrayList.add(addIngredientModel);
-                // The list was already changed in place by add, so putting it again keeps the same
-                // mapping.
-                addIngredientModelArrayListHashMap.put(ingredientBeanArrayList.get(i).getIngredient_id(),addIngredientModelArrayList);
-
-            }else{
-
-                ArrayList<AddIngredientModel> addIngredientModelArrayList = new ArrayList<>();
-                AddIngredientModel addIngredientModel = new AddIngredientModel();
-                addIngredientModel.setLot_code(ingredientBeanArrayList.get(i).getLot_code());
-                addIngredientModel.setPackage_id(ingredientBeanArrayList.get(i).getIngredient_package_id());
-                addIngredientModel.setQnty(ingredientBeanArrayList.get(i).getQuantity());
-                addIngredientModel.setWare_house_id(ingredientBeanArrayList.get(i).getWarehouse_id());
-
-                addIngredientModelArrayList.add(addIngredientModel);
-                addIngredientModelArrayListHashMap.put(ingredientBeanArrayList.get(i).getIngredient_id(),addIngredientModelArrayList);
-            }
-        }
-
-
-
-        // Add ingredient to work order
         Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
         String prettyJson = prettyGson.toJson(addIngredientModelArrayListHashMap);
-        Log.e("Xotile","\nPretty JSON OBJECT=addIngredientModelArrayListHashMap Str=======> "+prettyJson);
-        // Same one-element array string format as the start request.
-        String prettyJsonInArray ="[" + prettyJson +"]";
-        requestParam.put("ingredientQuantityData", prettyJsonInArray);
-
-        getNavigator().showProgressForNetworkCall();
-        new UpdateIngredientToWorkOrderResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<UpdateIngredientToWorkOrderResponse>() {
-            @Override
-            public void onTrueResponseFromServer(UpdateIngredientToWorkOrderResponse object) {
-                getNavigator().hideProgressForNetworkCall();
-                // Passes the response's JSON together with the caller's note to the navigator.
-                getNavigator().updateIngredientToWorkOrder(object.getJsonObject(),noteText);
-            }
-
-            @Override
-            public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
-            }
-
-            @Override
-            public void onRetrofitFailure(String message) {
-                onFalseResponseFromServer(message);
-            }
-
-            @Override
-            public void onErrorFromServer(Response<ResponseBody> response) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showErrorOnNetworkCall(response);
-            }
-
-            @Override
-            public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
-            }
-        });
+        Log.e("Xotile",logPrefix+prettyJson);
+        return "[" + prettyJson +"]";
     }
 }
